The model tests check undo only for a single step and reset only as something walk-through costs must survive. Nothing confirms that each undo replays the shorter script to the plow position, plowing state and street counts that script describes, that undo still works after a failed script run, that reset clears the plowing but keeps the rules, or that restoring defaults brings the rules back. These are the paths a player uses after every mistake, so a replay that drifts from its script would go unnoticed. The suite should pin all of them down.

The test class drives the model without a window and already covers the rule checks, the script runner, a single undo, costs surviving fresh grids and a stale block selection. What it checks about undo is narrow. The existing undo test runs "<E S \n", undoes once and looks at the script, the plow's y and the plowing flag. It then checks that a script of only whitespace reports NO_UNDO. Whether repeated undos keep tracking the script is never checked. The same goes for street counts after an undo and for the plow's x. Reset is called in the costs test only to prove that the costs outlive it. Nothing says what reset does to the plowing or the rules. restoreDefaults is checked only for costs.

The comments in the existing tests tell me how undo works. A run replaces the earlier script, and the scripts are replayed on a fresh grid. So undo is probably a replay of the script minus its last action. That makes undo only as correct as the replay, and the replay is exactly what needs pinning. The cheapest strong check is to step back through a short script one action at a time. At each step I compare the plow with what the shorter script alone would leave.

I take "<ES" under the default rules. The plow lowers at (0,0), plows east to (1,0), then south to (1,1), with two streets plowed. The existing undo test shows that a lowered plow may plow south from the top row under the default boundary rule, so this script should run clean. One undo should give script "<E", the plow at x 1 and y 0, still lowered, one street. The next undo should give "<", x 0, still lowered, no streets. The one after that gives an empty script with the plow raised at (0,0). A last undo on the empty script should report NO_UNDO. That matches what the existing test shows for a script holding only whitespace.

The per-plow counts need their own case. The first test already shows the streets string as "[1, 0]" for a first plow with one street and a second plow that only retraced. I raise the plow limit to 2 first. The tightening test treats that as a loosening, so it does not reset anything. Then "<E><E" should give "[1, 1]" and a total of 2. Undoing the final E leaves "<E><". The second plow is lowered but has plowed nothing, so I expect "[1, 0]", total 1 and the plow lowered. Undoing the "<" leaves "<E>", one plow raised, so "[1]". Undoing ">" should bring the first plow back down at x 1. A bug that miscounted a plow after replay would break one of those three strings.

Undo after a failed run is the case players hit most, because a failed script is what they want to step back from. The error test ends with "SE<N" refused on the boundary rule and the script left as "SE". I extend that test. One undo should leave "S", with the raised plow at x 0 and y 1. That shows undo replays only the actions that ran, not the refused ones.

For reset I write a separate test rather than stretching the costs test, which is about costs. I turn off the boundary rule and allow two plows. I run "SE<E><E", the same script the tightening test uses, and I know it gives 2 streets. After reset the script should be empty, the total 0, the plow raised at (0,0). maxPlows should still be 2. To show the boundary rule stayed off I run "SE<E" and expect null, since a clean run returns null. Under the boundary rule that run would fail on the lowering at (1,1). I considered asserting the street limit here too. But the first test sets a limit of 1 with one street plowed and the script survives, so how the street limit counts as tightening is unclear from these tests. I leave it out rather than guess.

For restoreDefaults I also write a new test next to the costs test, rather than appending rule checks to a test named for costs. I set the boundary rule off and the plow limit to 3, then restore. maxPlows should read 1, the default implied by "The one plow allowed" in the first test. Moving the raised plow right and down to (1,1) and lowering it should be refused with PLOW_BOUNDARY_ONLY, the same refusal the first test opens with.

Under the present file none of these sequences is checked. A replay that forgot to reset the plowing flag, or that left a lowered plow out of the streets list, would pass every test. Two examples show the difference. For "<E><E" with two plows, one undo must give "[1, 0]" and total 1. A buggy replay that drops the idle second plow would give "[1]", and no present assertion would notice. For "SE<N", undo must give "S" at y 1. A replay that restarted from the stored script text, bad letter and all, would fail differently, and today nothing would catch it.

Edge cases I keep in view: undo on an already empty script must not throw, and must report NO_UNDO rather than leave the message null. The lowering itself is an action that undo can remove, which is why the walk-back goes all the way from "<" to "". The first plow in the count test starts at (0,0), which is on the boundary, so the default boundary rule does not interfere. The second plow is lowered at (1,0), also on the boundary.

None of the new cases can open an error box except the failing script run. That run is already wrapped in Gui.errorOf, and the @After hook closes every window. The reset test's clean run returns null, so it opens nothing when the model behaves. If it ever fails, the hook still disposes the box.

No production code changes and no existing assertion is loosened. Every call the new tests make is already made in the file in the same form: processScript, undo, reset, restoreDefaults, two of the rule setters, the plow moves, setPlowing, and the accessors for message, script, streets, totals, position and maxPlows. No new import is needed. assertEquals, assertTrue, assertFalse and assertNull are already imported.

The header comment lists what the class exercises and says each test starts from the default model. I add that undo is checked step by step against the state its shorter script describes. I also adjust the class javadoc so it names reset and restored defaults, which the suite now pins down.

The order of tests does not matter, since the model field is fresh for each. I keep the new tests beside the ones they extend: the reset test after the rule-tightening test, the undo walk-back and the plow-count test after the single-undo test, and the defaults test after the costs test.

@@ -1,7 +1,9 @@
 /*
  * Exercises SWGUIModel directly, without a game window, through its plow moves, rule setters,
  * script runner, undo, reset and grid changes, checking the message, script, street counts and
- * plow position each one leaves. Each test starts from the default model held in the field. The
+ * plow position each one leaves. Undo is followed step by step back to the empty script, each step
+ * compared with the state its shorter script describes. Each test starts from the default model
+ * held in the field. The
  * @After hook disposes every window, since a failing script opens an error box that Gui.errorOf
  * answers on the event thread.
  */
@@ -16,7 +18,8 @@
 import org.junit.Test;
 
 /**
- * The plowing rules, the script, undo, and what survives the replay of a fresh grid.
+ * The plowing rules, the script, undo, reset, restored defaults, and what survives the replay of a
+ * fresh grid.
  */
 public class SWGUIModelTest {
   SWGUIModel model = new SWGUIModel();
@@ -98,6 +101,26 @@
   }
 
   @Test
+  public void resetClearsThePlowingButKeepsTheRules() {
+    model.setBoundaryOnly(false);
+    model.setMaxPlows(2);
+    model.processScript("SE<E><E");
+    assertEquals(2, model.totalStreetsPlowed());
+
+    model.reset();
+    // The plowing is gone and the plow is back, raised, at the start.
+    assertEquals("", model.script());
+    assertEquals(0, model.totalStreetsPlowed());
+    assertEquals(0, model.plowX());
+    assertEquals(0, model.plowY());
+    assertFalse(model.plowing());
+
+    // The rules are kept: two plows, and lowering at (1,1) is still allowed.
+    assertEquals(2, model.maxPlows());
+    assertNull(model.processScript("SE<E"));
+  }
+
+  @Test
   public void scriptErrorsStopTheRun() throws Exception {
     // Lower-case letters are stored upper-case and whitespace is kept as written; a clean run
     // returns null.
@@ -112,6 +135,14 @@
     String error = Gui.errorOf(() -> model.processScript("SE<N"));
     assertTrue(error.contains(SWGUIModel.PLOW_BOUNDARY_ONLY));
     assertEquals("SE", model.script());
+
+    // Undo after a failed run replays only the actions that ran, so one undo leaves S with the
+    // raised plow at (0,1).
+    model.undo();
+    assertEquals("S", model.script());
+    assertEquals(0, model.plowX());
+    assertEquals(1, model.plowY());
+    assertFalse(model.plowing());
   }
 
   @Test
@@ -130,6 +161,66 @@
     model.undo();
     assertEquals(SWGUIModel.NO_UNDO, model.message());
     assertEquals(" \n", model.script());
+  }
+
+  @Test
+  public void undoStepsBackOneActionAtATime() {
+    // Lowers, plows east to (1,0) and south to (1,1); each undo replays the shorter script on a
+    // fresh grid, so the plow lands where that script alone would leave it.
+    model.processScript("<ES");
+    assertEquals(1, model.plowX());
+    assertEquals(1, model.plowY());
+    assertEquals(2, model.totalStreetsPlowed());
+
+    model.undo();
+    assertEquals("<E", model.script());
+    assertEquals(1, model.plowX());
+    assertEquals(0, model.plowY());
+    assertTrue(model.plowing());
+    assertEquals(1, model.totalStreetsPlowed());
+
+    model.undo();
+    assertEquals("<", model.script());
+    assertEquals(0, model.plowX());
+    assertTrue(model.plowing());
+    assertEquals(0, model.totalStreetsPlowed());
+
+    // Undoing the lowering leaves the plow raised at the start, with nothing more to undo.
+    model.undo();
+    assertEquals("", model.script());
+    assertFalse(model.plowing());
+    assertEquals(0, model.plowX());
+    assertEquals(0, model.plowY());
+    model.undo();
+    assertEquals(SWGUIModel.NO_UNDO, model.message());
+  }
+
+  @Test
+  public void undoRestoresThePlowCounts() {
+    // Two plows, each plowing one street east along the top row.
+    model.setMaxPlows(2);
+    model.processScript("<E><E");
+    assertEquals("[1, 1]", model.streets());
+    assertEquals(2, model.totalStreetsPlowed());
+
+    // The second plow stays lowered but has plowed nothing.
+    model.undo();
+    assertEquals("<E><", model.script());
+    assertEquals("[1, 0]", model.streets());
+    assertEquals(1, model.totalStreetsPlowed());
+    assertTrue(model.plowing());
+
+    // Undoing its lowering leaves only the first plow, raised.
+    model.undo();
+    assertEquals("<E>", model.script());
+    assertEquals("[1]", model.streets());
+    assertFalse(model.plowing());
+
+    // Undoing the raise lowers the first plow again at x 1.
+    model.undo();
+    assertEquals("<E", model.script());
+    assertEquals(1, model.plowX());
+    assertTrue(model.plowing());
   }
 
   @Test
@@ -151,6 +242,21 @@
   }
 
   @Test
+  public void restoreDefaultsRestoresTheRules() {
+    model.setBoundaryOnly(false);
+    model.setMaxPlows(3);
+    model.restoreDefaults();
+    assertEquals(1, model.maxPlows());
+
+    // The boundary-only rule is back, so lowering off the boundary at (1,1) is refused.
+    model.plowRight();
+    model.plowDown();
+    model.setPlowing(true);
+    assertEquals(SWGUIModel.PLOW_BOUNDARY_ONLY, model.message());
+    assertFalse(model.plowing());
+  }
+
+  @Test
   public void selectionDoesNotOutliveItsGrid() throws Exception {
     model.setDimension(4, 3);
     model.selectBlock(3, 2);
